The home screen's network model hands back raw figures only: the active and inactive user counts, three separate balances that may each be null, and a level list that may be missing. Every screen that shows a network summary has to work out the network size, the active share and a combined balance for itself. A careless sum of the boxed balances throws as soon as one key is absent. The model should offer these whole-network figures directly, with safe results for missing balances, an empty network and an absent level list. The JSON it reads must stay the same.

The nested Data object is a plain Gson target. Each field carries a @SerializedName key, and each has a getter and setter that pass the value straight through. The comment above the balances explains the one wrinkle that matters here. shoppingBalance, walletBalance, gemsBalance and totalWithdrawlTillDate are boxed Double and stay null when their key is missing. The two user counts are primitive long and default to 0.

So a screen that wants a network total or a combined balance has two choices, and both are poor. It can repeat the arithmetic and the null checks at each call site. Or it can write the obvious getWalletBalance() + getShoppingBalance() and get a NullPointerException from unboxing whenever the server leaves out one balance. The level list has the same trap. The comment beside levelDTOS says a payload using the levelDTOS key leaves the list null, so calling getLevelDTOS().size() on such a response fails.

I want the model itself to answer the questions a network summary asks. How many levels arrived? How big is the network? What share of it is active, and what share inactive? What do the balances add up to? Did any balance arrive at all? These figures depend only on fields Data already holds, so Data is the natural place for them. Putting them on the outer response would mean reaching into data every time. Putting them in a helper elsewhere would split the knowledge about which fields may be null away from the comments that document it.

For the level count, the new getLevelCount returns levelDTOS.size(), or 0 when the list is null. I am not changing the levelDTO key. Which key the server sends is a protocol question, and the existing comment already states the behaviour. I only add a sentence that the count reports 0 in that case instead of failing.

For users, getTotalUsers is simply totalActiveUsers plus totalInActiveUsers, both long. getActiveUserShare and getInactiveUserShare divide one count by that total as doubles. When the total is 0 or below they return 0 instead of dividing. An empty network would otherwise give NaN from 0.0 / 0, and NaN in a progress bar or chart is worse than an honest zero. I use double rather than the float of expectedMonthlyIncome because the counts are long and a ratio of two longs loses less this way.

The balances take the most care. getCombinedBalance adds walletBalance, shoppingBalance and gemsBalance, counting a missing one as 0. totalWithdrawlTillDate stays out on purpose, because it is money that has already left, not a balance. Counting null as 0 hides the difference between "no balances were sent" and "all balances are zero". The existing comment already complains that this difference is lost for the counts. So I pair the sum with hasAnyBalance, which is true when at least one of the three boxed fields is non-null, and I extend the balances comment to say so. A screen can then show a dash instead of "0" when the response carried nothing.

Whether gems belong in the same total as wallet and shopping money is a presentation decision. The method returns the plain sum of the three reported balances and documents exactly which fields it covers.

I need a small null-to-zero helper for the sum. Data is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So valueOrZero is a private instance method inside Data. I do not move it to the outer class. Keeping it next to its only use is clearer, and it does not widen the outer class's surface.

Two examples. Take a response with totalActiveUsers 30 and totalInActiveUsers 10. Today a caller must add and divide on its own. With the new methods, getTotalUsers gives 40, getActiveUserShare gives 0.75 and getInactiveUserShare gives 0.25. If both counts are 0, the total is 0 and both shares are 0 rather than NaN. Now take walletBalance 120.5, shoppingBalance null and gemsBalance 4.0. A direct unboxed sum throws today. getCombinedBalance gives 124.5 and hasAnyBalance is true. With all three balances null, the combined balance is 0.0 and hasAnyBalance is false.

Nothing existing changes. Every field keeps its name, type and @SerializedName, and every getter and setter keeps its signature, so current callers compile and read what they read today. Gson maps fields, not methods, so the new getters add no keys to the JSON it parses or writes. I also extend the file's header comment to say that Data offers derived figures and that they add nothing to the JSON.

One point needs saying plainly. Neither class declares a serialVersionUID, so the computed one changes whenever public methods are added. That matters only if a Data object serialized by one build is read back by another. For a response model passed between screens this is probably not the case, but it still has to be checked before release.

The edge cases are mostly settled by the types. The counts are primitives, so the user figures can never meet a null. The balances are checked one by one, so any mix of present and missing values works. A negative count is not expected, but if one arrives the share methods still never divide by zero, because they test the total with <= 0. The long sum could overflow only with counts near Long.MAX_VALUE, which a user count will not reach.

A test should parse a few small JSON documents through Gson and check these methods, not the fields. Full counts should give the expected total and the 0.75 / 0.25 split, and zero counts should give zero shares. A response with one balance missing should give the sum of the rest and hasAnyBalance true. A response with no balance keys should give 0.0 and false. A response without levelDTO should give a level count of 0, and one with three rows should give 3. It should also round-trip one object through Gson's toJson and assert that no new keys appear, so the wire format is pinned.

@@ -3,6 +3,8 @@
  * object holding a user's network figures: balances, a withdrawal total, expected monthly income,
  * active and inactive user counts, and a list of LevelDTO rows. Gson maps each field by its
  * @SerializedName key, so the expected JSON is one data object wrapping these values.
+ * Data also derives whole-network figures from those fields (level count, total users, active
+ * and inactive shares, combined balance); they are plain methods, so they add no JSON keys.
  */
 package com.elrevik.common.models.app_home;
 
@@ -36,7 +38,9 @@
         /**
          * Balances and the withdrawal total are boxed Double and stay null when their key is
          * missing, while the counts and expectedMonthlyIncome are primitives that default to 0, so
-         * a missing count cannot be told apart from a real zero.
+         * a missing count cannot be told apart from a real zero. getCombinedBalance counts a
+         * missing balance as zero; hasAnyBalance tells whether any of the three balances arrived,
+         * so a combined zero can still be told apart from a response that carried none.
          */
         @SerializedName("shoppingBalance")
         public Double shoppingBalance;
@@ -53,6 +57,7 @@
         /**
          * The JSON key is levelDTO while the field and accessors say levelDTOS; only the
          * annotation sets the key, so a payload that uses levelDTOS leaves this list null.
+         * getLevelCount reports 0 in that case rather than failing.
          */
         @SerializedName("levelDTO")
         public List<LevelDTO> levelDTOS;
@@ -69,6 +74,13 @@
             return this.levelDTOS;
         }
 
+        /**
+         * Number of level rows received, or 0 when the levelDTO list is absent.
+         */
+        public int getLevelCount() {
+            return this.levelDTOS == null ? 0 : this.levelDTOS.size();
+        }
+
         public Double getShoppingBalance() {
             return this.shoppingBalance;
         }
@@ -81,12 +93,61 @@
             return this.totalInActiveUsers;
         }
 
+        /**
+         * Size of the whole network: active plus inactive users.
+         */
+        public long getTotalUsers() {
+            return this.totalActiveUsers + this.totalInActiveUsers;
+        }
+
+        /**
+         * Share of the network that is active, between 0 and 1 for non-negative counts, or 0
+         * when the network has no users at all.
+         */
+        public double getActiveUserShare() {
+            long totalUsers = getTotalUsers();
+            if (totalUsers <= 0) {
+                return 0d;
+            }
+            return (double) this.totalActiveUsers / totalUsers;
+        }
+
+        /**
+         * Share of the network that is inactive, between 0 and 1 for non-negative counts, or 0
+         * when the network has no users at all.
+         */
+        public double getInactiveUserShare() {
+            long totalUsers = getTotalUsers();
+            if (totalUsers <= 0) {
+                return 0d;
+            }
+            return (double) this.totalInActiveUsers / totalUsers;
+        }
+
         public Double getTotalWithdrawlTillDate() {
             return this.totalWithdrawlTillDate;
         }
 
         public Double getWalletBalance() {
             return this.walletBalance;
+        }
+
+        /**
+         * Wallet, shopping and gems balances added together, counting a missing balance as 0.
+         * The withdrawal total is not a balance and is left out.
+         */
+        public double getCombinedBalance() {
+            return valueOrZero(this.walletBalance) + valueOrZero(this.shoppingBalance)
+                    + valueOrZero(this.gemsBalance);
+        }
+
+        /**
+         * Whether at least one of the wallet, shopping or gems balances arrived, so a combined
+         * balance of 0 can be told apart from a response that carried no balances.
+         */
+        public boolean hasAnyBalance() {
+            return this.walletBalance != null || this.shoppingBalance != null
+                    || this.gemsBalance != null;
         }
 
         public void setExpectedMonthlyIncome(float expectedMonthlyIncome) {
@@ -120,5 +181,9 @@
         public void setWalletBalance(Double walletBalance) {
             this.walletBalance = walletBalance;
         }
+
+        private double valueOrZero(Double value) {
+            return value == null ? 0d : value;
+        }
     }
 }
